The single RMI controller test packs everything into one method: it writes the policy file, builds the server command line, reads the server output until the activation line, and polls the remote controller with two hand-written sleep loops. All this plumbing hides what the test actually checks, which is start, advance, stop and moved particles. It also makes a second scenario against the same server expensive to write. The launch, the wait for activation and the polling should each be written once, so the test body reads as the controller scenario. Every existing assertion and the cleanup of the server process must stay exactly as they are.

The test method does three unrelated jobs before it reaches the point. It creates a temporary policy file granting AllPermission and starts a child JVM running this class's main with that policy, the loopback hostname and the current class path. Inside the try block it reads the merged output line by line until a line starts with "RMI controller is activated", then asserts that such a line arrived. Only after that does it look up "ccs-md" and exercise the controller. Further down, two loops of the form while (...) Thread.sleep(50) wait first for the simulated time to reach 0.05 and then for isStoped to report true.

The two polling loops are the same construct written twice, each with its own condition and its own 50 ms sleep. The launch and activation code is roughly fifteen lines that any further controller scenario, such as pausing twice or checking finish, would have to copy. I want the launch in one helper, the wait for activation in another, and the sleep-and-poll pattern in a third, so the test body is just the scenario.

For polling I add a small private interface whose single method may throw Exception. The conditions call remote methods that declare RemoteException, so a plain boolean supplier from the standard library would force try/catch inside the lambdas. The helper keeps the loop's exact semantics: it sleeps 50 ms for as long as the condition holds. I deliberately pass the original conditions unchanged, c.getCurrentTime() < 0.05 and !c.isStoped(), rather than inverting them into a wait-until form. Inverting the first to >= 0.05 looks equivalent but is not. If the time ever came back as NaN, the present loop ends at once because NaN < 0.05 is false, while an inverted form would spin forever. Keeping the comparison verbatim means a time of 0.04 still sleeps and polls again, and a time of 0.05 still ends the wait, exactly as now.

The lambdas capture c. It is declared once from the registry lookup and never reassigned, so it is effectively final and no declaration needs to change.

The launch helper is an instance method, because it needs the tmp rule and getClass(). It writes the same policy text, keeps the comment explaining the security manager, and returns the started process with the same arguments in the same order and the error stream still redirected. I return the Process and do not wait inside this helper, because the wait can fail, and the failure has to happen inside the caller's try so that the finally block still destroys the server. For that reason the activation wait is a separate static helper called as the first statement of the try. It builds the same reader over the process output, runs the same read loop and makes the same assertNotNull(line) check. An activation failure therefore still fails the test and still leaves no process behind.

I am not adding a timeout to the polling or to the read loop. That would change when and how the test fails, and this is meant to be a pure restructuring. The server's own sixty-second exit still bounds a hung run the way it does today, because the remote calls will start failing once the server is gone.

No import changes. BufferedReader, InputStreamReader, File and FileWriter are all still used, now inside the helpers, and the JUnit static import covers assertNotNull there. The assertions in the test body are unchanged: the stopped state, the 195 particles and the moved position of particle 0.

To confirm the change, the test should still find the activation line, observe 195 particles and see particle 0 move. A deliberately broken assertion should still leave no java child process running, which shows the finally block still covers the activation wait now that it sits in a helper.

@@ -17,6 +17,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** a condition on the remote controller, re-checked while it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** the server: a 2D LJ system under UMD.buildRMIControleer, alive until killed. */
     public static void main(String[] args) throws Exception {
         UMD.buildRMIControleer(null, "ccs-md",
@@ -28,22 +33,9 @@
 
     @Test
     public void controllerOverLoopback() throws Exception {
-        File policy = tmp.newFile();
-        FileWriter w = new FileWriter(policy);
-        // The server runs under a security manager, and this policy grants it every permission.
-        w.write("grant { permission java.security.AllPermission; };\n");
-        w.close();
-        Process server = new ProcessBuilder(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.security.manager=allow", "-Djava.security.policy=" + policy.getPath(),
-            "-Djava.rmi.server.hostname=127.0.0.1",
-            "-cp", System.getProperty("java.class.path"), getClass().getName())
-            .redirectErrorStream(true).start();
+        Process server = startServer();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("RMI controller is activated")) ;
-            assertNotNull(line);
+            awaitActivation(server);
             SimulationController c = (SimulationController)
                 LocateRegistry.getRegistry("127.0.0.1", 1099).lookup("ccs-md");
             assertTrue(c.isStoped());
@@ -51,9 +43,9 @@
             // These getMD arguments give 195 particles.
             assertEquals(195, before.getParticleNumber());
             c.start();
-            while (c.getCurrentTime() < 0.05) Thread.sleep(50);
+            sleepWhile(() -> c.getCurrentTime() < 0.05);
             c.stop();
-            while (!c.isStoped()) Thread.sleep(50);
+            sleepWhile(() -> !c.isStoped());
             SystemCell after = c.getSystemCell();
             // Particle 0 has moved while the controller ran.
             assertTrue(after.getNearestLength(before.getParticles()[0].getPos(),
@@ -65,4 +57,32 @@
             server.waitFor();
         }
     }
+
+    /** starts main in a JVM of its own; the caller must destroy the returned process. */
+    private Process startServer() throws Exception {
+        File policy = tmp.newFile();
+        FileWriter w = new FileWriter(policy);
+        // The server runs under a security manager, and this policy grants it every permission.
+        w.write("grant { permission java.security.AllPermission; };\n");
+        w.close();
+        return new ProcessBuilder(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.security.manager=allow", "-Djava.security.policy=" + policy.getPath(),
+            "-Djava.rmi.server.hostname=127.0.0.1",
+            "-cp", System.getProperty("java.class.path"), getClass().getName())
+            .redirectErrorStream(true).start();
+    }
+
+    /** reads the server output until the controller announces itself. */
+    private static void awaitActivation(Process server) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("RMI controller is activated")) ;
+        assertNotNull(line);
+    }
+
+    /** sleeps in steps of 50 ms for as long as the condition holds. */
+    private static void sleepWhile(Condition cond) throws Exception {
+        while (cond.holds()) Thread.sleep(50);
+    }
 }
